The convention list loses or disturbs content depending on when it arrives. Items passed to setItems before initializeView are silently dropped, and running initializeView again leaves the list blank until someone sends the items once more. Items that arrive while the user is dragging or flinging the list replace the rows under their finger at once.

Wanted: the most recent items always end up on screen. Early ones appear once the view is initialised, a repeated initialisation shows the current ones again, and a change during scrolling appears only when the list comes to rest. At rest, setItems still takes effect immediately.

The view treats setItems as a pure pass-through. It writes the list to gridManager and to adapter through safe calls, and both fields start out as null and are filled only by initConventionList. The comment beside those writes says openly that an earlier call has no effect. Nothing in the view remembers that a list was offered, so whoever calls too early gets neither an error nor a list.

The same lack of memory causes the second problem. initConventionList always creates a fresh ConventionsAdapter and a fresh ConventionLayoutManager and installs both on the RecyclerView. Nothing in that function hands them any items. If initializeView runs a second time on the same view, the previous content stays with the old adapter and the new one probably starts empty, so the user looks at a blank list until some later setItems.

The third problem is about timing rather than loss. setItems never asks whether the user is moving the list. When an answer arrives in the middle of a drag or a fling, the rows are swapped at that moment, so what passes under the finger changes and a tap meant for one convention can land on another. In a list whose rows lead somewhere, that is unpleasant.

All three come down to one question: can the list take the items now, and if not, who keeps them? I want the view to answer it. It already owns the RecyclerView, the adapter and the layout manager, and it alone knows when they exist and when they are at rest. ConventionListFragment inflates the layout and casts it to ConventionListViewImpl; whatever drives initializeView and setItems afterwards should not need to know about their order or about scroll states.

So I keep the last list in currentItems, with a flag itemsWaiting that says whether it still has to be shown. setItems records both and calls showWaitingItems, which is the only place that writes to gridManager and adapter. That function returns without touching anything if nothing waits, if no RecyclerView has been found yet, or if its scrollState is not SCROLL_STATE_IDLE. Only the latest list is kept; an older one that never reached the screen is out of date and has no value in a queue.

One alternative is to create the adapter and layout manager in the constructor, so that setItems always has a target. That would cure the early call only, and the RecyclerView still could not be looked up before inflation has finished. Another is to skip the rebuild when initializeView runs again. I prefer to leave the rebuild alone, because it also re-reads Utils.isTablet for the new layout manager, and to give the new objects the current items. A rebuilt list gets a new layout manager and so probably starts at the top, as I expect it does now; I am not promising to keep the scroll position.

For the scrolling case I need a signal that the list has come to rest. RecyclerView offers that through OnScrollListener, so an idleListener reacts to SCROLL_STATE_IDLE when something is waiting. It does not update the rows directly inside the callback but posts the call, which keeps the adapter change out of RecyclerView's own state handling. If the user grabs the list again before the posted call runs, showWaitingItems sees that the state is no longer idle, leaves the flag set, and the next stop picks the items up.

The listener must not pile up across repeated initialisation. I therefore detach it from the previously known conventionList before building, and attach it once the new layout manager and adapter are in place. Installing a different layout manager makes RecyclerView stop any scroll in progress, so by the time the rebuilt list asks for its items the state is idle and they go in straight away.

Take a caller that passes three items and then calls initializeView. Under the present lines both safe calls meet null, the new adapter receives nothing, and the three items never appear. Under the new lines currentItems holds the three and itemsWaiting is true; showWaitingItems returns because conventionList is null. initializeView then builds the list, sets the flag again because currentItems is not null, and the three items go to the layout manager and the adapter. A second initializeView with no further setItems repeats that last step, where today it would leave the new adapter without them.

Now take a list of ten items that the user is flinging when a list of eight arrives. Today the eight replace the ten in the middle of the fling. With the new lines the ten stay until the RecyclerView reports idle, then the posted call shows the eight. If a list of nine arrives during the same fling, only the nine are shown. With the list at rest, setItems still hands the items over before it returns, first to gridManager and then to adapter, in the same order as now.

An empty list has to count as real content. It is not null, so it waits and is applied like any other, and a convention list that has become empty is cleared properly. toggleRefreshing is independent of all this: the spinner can stop while new rows wait for the list to settle. I accept that, since the data has arrived and the wait lasts only as long as the movement. The comments that describe early calls as having no effect become false and have to change too.

A test should pin down that items given before initialisation are present after it, that a second initialisation keeps them, and that an empty list replaces a filled one. For scrolling, it should put the RecyclerView into a dragging state, call setItems twice, check that the old rows remain, then let it go idle and run the main looper to see only the second list. One more check belongs at rest, where the change must be visible to the adapter immediately after setItems returns.

@@ -1,7 +1,8 @@
 /*
  * A swipe-to-refresh container that hosts the convention RecyclerView and turns user actions into
  * IConventionListView listener calls. initializeView creates the adapter and the grid layout
- * manager, and setItems does nothing until it has run. Item clicks arrive as string-typed events
+ * manager. Items that arrive before that, or while the list is scrolling, are kept and shown as
+ * soon as the list can take them. Item clicks arrive as string-typed events
  * and are mapped to listener methods. Swipes go straight to onSwipeToRefresh.
  */
 package net.caldetra.mea.view.fragments.convention.detail
@@ -32,6 +33,19 @@
     override var viewListener: IConventionListView.IConventionListViewListener?=null
     private var adapter: ConventionsAdapter?=null
     private var gridManager: ConventionLayoutManager? = null
+    /**
+     * The RecyclerView that shows the items, or null before initializeView.
+     */
+    private var conventionList: RecyclerView? = null
+    /**
+     * The latest list handed to setItems, or null if there was none yet. It is kept after it has
+     * been shown, so that a rebuilt list can show it again.
+     */
+    private var currentItems: List<BaseConventionItem<*>>? = null
+    /**
+     * True while currentItems still has to be passed on to the layout manager and the adapter.
+     */
+    private var itemsWaiting: Boolean = false
     private var isTablet: Boolean = false
     override var isCommunity=false
     /**
@@ -50,6 +64,18 @@
 
 
     /**
+     * Shows the waiting items once the list has come to rest. The call is posted, so the adapter
+     * is not changed from within the scroll callback.
+     */
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (itemsWaiting && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { showWaitingItems() }
+            }
+        }
+    }
+
+    /**
      * Creates both the (Context) and the (Context, AttributeSet) constructors, so the view can be
      * inflated from XML.
      */
@@ -60,7 +86,8 @@
         this.isTablet = isTabletView
         val colors = colors
         setBackgroundColor(colors.backgroundColor)
-        // Builds the list first and then hooks up the swipe gesture.
+        // Builds the list first, which also shows any items handed over so far, and then hooks up
+        // the swipe gesture.
         initConventionList()
         initSwipeToRefresh()
     }
@@ -72,13 +99,34 @@
     }
 
     override fun setItems(items: List<BaseConventionItem<*>>) {
-        // The same list goes to the layout manager and the adapter. Both are null before
-        // initializeView, so an earlier call has no effect.
+        // Only the latest list counts. One that is still waiting is replaced.
+        currentItems = items
+        itemsWaiting = true
+        showWaitingItems()
+    }
+
+    /**
+     * Passes the waiting items on if the list exists and is at rest. Otherwise they keep waiting
+     * for initializeView or for the end of the scroll.
+     */
+    private fun showWaitingItems() {
+        val items = currentItems
+        val list = conventionList
+        if (!itemsWaiting || items == null || list == null) {
+            return
+        }
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        itemsWaiting = false
+        // The same list goes to the layout manager and the adapter.
         gridManager?.items = items
         adapter?.items = items
     }
 
     private fun initConventionList() {
+        // On a repeated call the listener must not be attached twice.
+        conventionList?.removeOnScrollListener(idleListener)
         adapter = ConventionsAdapter(context)
         adapter?.listener = itemsListener
         // Grid with a span count of 2.
@@ -86,13 +134,17 @@
         gridManager?.isTablet = Utils.isTablet(context)
         // The RecyclerView is looked up among this view's inflated children, so the layout must
         // contain conventionList.
-        findViewById<RecyclerView>(R.id.conventionList)
+        conventionList = findViewById<RecyclerView>(R.id.conventionList)
             .apply {
                 layoutManager = gridManager
                 // The qualified this refers to this class's adapter field, not the RecyclerView's
                 // own adapter property in scope inside apply.
                 adapter = this@ConventionListViewImpl.adapter
+                addOnScrollListener(idleListener)
             }
+        // The new adapter and layout manager are empty, so known items have to be passed on again.
+        itemsWaiting = currentItems != null
+        showWaitingItems()
     }
 
     private fun initSwipeToRefresh() {
